A task that throws while it is running on the shared pool disappears without a trace: nothing is printed, and a repeating task silently never runs again. Only failed submissions are printed today. Anything a task throws should have its stack trace printed, including when the caller also reads it from the returned future. A repeating task started through the manager's scheduling methods should survive an exception in one run and carry on with its schedule; an Error should still end it. Repetition set up directly on the pool keeps the standard stopping rule. Futures of one-shot tasks should complete as before.

The header says that every submission catches and prints its own exception, and that is literally all that happens. In `execute`, the try block surrounds `executor.execute(runnable)`, which only hands the runnable over. The runnable itself runs later on a pool thread, when the try block has normally been left, so the `t.printStackTrace()` in the catch can only report a submission that failed.

What happens to a throwable on the pool thread follows from the pool type. A `ScheduledThreadPoolExecutor` wraps every task in a future, including one handed to `execute`. The future stores whatever the task throws and keeps it for a caller of `get`. It never reaches the thread's uncaught exception handler. For `execute` there is no future to ask, so the failure is simply gone.

For repeating tasks the effect is worse. The library's rule for `scheduleAtFixedRate` and `scheduleWithFixedDelay` is that a run ending in a throwable suppresses all later runs. Both calls here pass the caller's runnable straight through, so one bad run ends the repetition for good and nobody is told. The program holds one instance of this manager in a static field, so its background work probably goes through here, and a periodic job that quietly stops is hard to trace.

Take a task at a fixed rate with an initial delay of 0 and a period of 10 seconds, which throws an `IllegalStateException` in the run at 20 seconds. Under the present lines it runs at 0, 10 and 20, prints nothing, and never runs again. Under the new lines the same run prints its stack trace and the task runs again at 30, 40 and so on. A runnable given to `execute` that divides by zero leaves no output today; afterwards it prints one `ArithmeticException`.

These are two separate needs, so I solve them in two places. Printing belongs in the pool. I give it a small private subclass, `ReportingExecutor`, that overrides `afterExecute`, the hook the library calls on the worker thread after each task. That covers immediate, delayed and repeating work alike, and also work submitted directly to the public `executor`. Wrapping the runnable in each method would be the obvious alternative, but it needs a second wrapper for callables and misses anything that goes to the pool directly.

Inside the hook, the `t` argument is of no use for these tasks, because the future has already absorbed the throwable. I have to ask the future instead. Two checks matter before calling `get`. A repeating task between runs is not done, so `get` would block a worker; `isDone` rules that out. A cancelled task would make `get` throw a `CancellationException`, and it has no failure to report, so `isCancelled` rules that out too. What remains is a finished task: `get` either returns, and nothing is printed, or throws an `ExecutionException`, whose cause is the throwable I want to print. I also handle `InterruptedException` by restoring the interrupt flag, so that nothing escapes from the hook into the worker.

Survival of the repetition belongs to the manager rather than the pool. I wrap the runnable in `KeepRepeating` in the two repeating methods only. I could override the scheduling methods in the subclass instead, but then code that uses the pool directly would get a `ScheduledExecutorService` that breaks the documented rule about suppressed runs. The pool should keep the contract of its type, while the manager can offer something friendlier.

The wrapper catches `Exception` and not `Throwable`, although the submission code catches `Throwable`. The difference is deliberate. After an out-of-memory or linkage error, running the same job again every period is seldom useful, so an `Error` passes through, ends the repetition as it does today, and is then printed by the hook because the future is now done. An exception handled by the wrapper never reaches the future, so neither kind is normally printed twice.

Some consequences are visible to callers. A delayed callable whose caller already handles the `ExecutionException` from `get` now also leaves a stack trace, and its future still fails the same way. The future of a repeating task no longer completes when a run throws an exception, so code that waits on it to learn of a failure, or that throws on purpose to stop the repetition, has to cancel instead. I doubt anyone does this, but it still has to be checked. A job that fails on every run prints on every run, which I prefer to silence; the returned future is still the way to stop it.

Cancelling keeps working, because the wrapper sits inside the library's future and does not affect its state. If a cancel interrupts a run and the task reacts by throwing an exception, the wrapper prints it, but no further run follows. With a fixed delay, a run that throws counts as ended, so the delay is measured from that moment. A `period` of zero or less is still rejected by the same library call inside the same try.

The `executor` property needs an explicit type. It is public and the subclass is private, so an inferred type would expose a private class and would not compile. Declaring it as `ScheduledThreadPoolExecutor` keeps the type that other code gets today, and the core size of 5 and the settings directly beneath it are untouched. The header comment has to mention running tasks as well as submissions.

A test should pin down that a fixed-rate task and a fixed-delay task that each throw an exception on the first run still reach a second one, that an `Error` ends the repetition and completes the future, and that a cancelled task stays stopped. For printing, I would capture standard error and check that a failing runnable given to `execute` shows up once, that a failing callable shows up and still fails through `get`, and that a successful task prints nothing.

@@ -2,12 +2,18 @@
  * Wraps a single ScheduledThreadPoolExecutor behind ExecutorManager.IExecutorManager, so
  * immediate, delayed and repeating tasks share one pool. Every submission catches and prints its
  * own exception, and the scheduling methods return null instead of throwing.
+ *
+ * What a task throws while it runs is printed too, by the pool thread that ran it. A repeating
+ * task started through this class outlives an Exception in one run and keeps its schedule, while
+ * an Error ends it. Repetition set up directly on the pool ends on anything thrown, as usual.
  */
 package com.dorrezo.space.code
 
 import com.dorrezo.space.log.DevLog
 import com.dorrezo.space.utils.ExecutorManager
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.ScheduledThreadPoolExecutor
@@ -18,9 +24,10 @@
 
     /**
      * Five core threads. With core timeout allowed, each exits after 30 seconds idle, so an idle
-     * pool can shrink to no threads.
+     * pool can shrink to no threads. Whatever a task throws while running is printed, also for
+     * tasks submitted here directly.
      */
-    val executor = ScheduledThreadPoolExecutor(5).also {
+    val executor: ScheduledThreadPoolExecutor = ReportingExecutor(5).also {
         it.setMaximumPoolSize(50)
         it.setKeepAliveTime(30L, TimeUnit.SECONDS)
         it.allowCoreThreadTimeOut(true)
@@ -34,8 +41,53 @@
     }
     private val discardPolicy = ThreadPoolExecutor.DiscardPolicy()
 
+    /**
+     * Prints what a task throws while it runs. The pool wraps every task in a future, which keeps
+     * the throwable for a caller of get, so a failure that nobody asks for would be lost.
+     */
+    private class ReportingExecutor(corePoolSize: Int) : ScheduledThreadPoolExecutor(corePoolSize) {
+
+        override fun afterExecute(r: Runnable?, t: Throwable?) {
+            super.afterExecute(r, t)
+            // A repeating task between two runs is not done, and get would block on it. A
+            // cancelled task has no failure to show.
+            if (r is Future<*> && r.isDone && !r.isCancelled) {
+                failureOf(r)?.printStackTrace()
+            }
+        }
+
+        private fun failureOf(done: Future<*>): Throwable? {
+            return try {
+                done.get()
+                null
+            } catch (e: ExecutionException) {
+                e.cause ?: e
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                null
+            }
+        }
+    }
+
+    /**
+     * Keeps an Exception in one run from ending the repetition. An Error passes through, so it
+     * stops the task and is printed by [ReportingExecutor].
+     */
+    private class KeepRepeating(private val task: Runnable) : Runnable {
+
+        override fun run() {
+            try {
+                task.run()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     override fun execute(runnable: Runnable) {
         try {
+            // The catch below only sees a failed submission. What the runnable throws later, on a
+            // pool thread, is printed by the pool.
             executor.execute(runnable)
         } catch (t: Throwable) {
             t.printStackTrace()
@@ -79,7 +131,8 @@
         return try {
             // A period of zero or less throws IllegalArgumentException, which is caught so the
             // caller gets null.
-            executor.scheduleAtFixedRate(runnable, initialDelay, period, unit)
+            // A run that throws an exception is printed, and the schedule goes on.
+            executor.scheduleAtFixedRate(KeepRepeating(runnable), initialDelay, period, unit)
         } catch (t: Throwable) {
             t.printStackTrace()
             null
@@ -95,7 +148,9 @@
         return try {
             // Unlike fixed rate, each next run starts delay after the previous run ends, so a slow
             // run pushes later runs back.
-            executor.scheduleWithFixedDelay(runnable, initialDelay, delay, unit)
+            // A run that throws an exception is printed and counts as ended, so the next run
+            // starts delay after it.
+            executor.scheduleWithFixedDelay(KeepRepeating(runnable), initialDelay, delay, unit)
         } catch (t: Throwable) {
             t.printStackTrace()
             null
